The rule that picks the favorite star icon, filled when the doctor is a favorite and outlined when not, is written out twice: once when the profile loads and again in the tap handler. The two copies can drift apart. The rule should live in one place. Behaviour stays the same.

The star drawable is chosen in two spots. In inicializar, inside the medico.getIdMedico() != null branch, an if/else on medico.isFavorito() sets either ic_star_yellow_24dp or ic_star_border_yellow_24dp on the favorito view. The click listener flips the flag and then repeats the same if/else. Each of its branches also shows a toast. So the mapping from flag to icon exists twice. If someone changes the icon, for example to a different drawable, and edits only one copy, the initial star and the toggled star stop matching.

I want one private method that reads medico.isFavorito() and sets the matching drawable on favorito. inicializar calls it where the FAVORITO block is now. The listener calls it right after setFavorito, and its if/else keeps only the toasts. I could fold the toasts into that method as well, but then loading the profile would pop a toast, which it must not do. Keeping the method icon-only is the right split. The existing comment about the flag, star and toast changing before the request stays true, because the icon is still set before the toast and before the thread starts.

Ordering is the main thing to preserve. In the listener the flag must be flipped before the method runs, or the star would show the old state. I keep setFavorito first. The initial call stays inside the id check, so a doctor with a null id still leaves the layout's star untouched. The method only reads the static medico and the bound favorito view, and both are ready by then. No caller changes. The adapter still assigns MedicoPerfilActivity.medico and starts the activity.

Take a doctor with favorito false. On load the outlined star appears, as today. After a tap the flag becomes true, the filled ic_star_yellow_24dp appears, and then the success toast shows. A second tap gives the outlined star and the warning toast. Both paths give exactly what they give now. A test should pin that the icon after load and after each toggle always matches isFavorito().

@@ -110,11 +110,7 @@
             }
             
             // FAVORITO
-            if (medico.isFavorito()) {
-                favorito.setImageDrawable(getDrawable(R.drawable.ic_star_yellow_24dp));
-            } else {
-                favorito.setImageDrawable(getDrawable(R.drawable.ic_star_border_yellow_24dp));
-            }
+            mostrarFavorito();
             
             // ABOUT
             about.setText(medico.getSobreMi());
@@ -147,6 +143,17 @@
         }
     }
     
+    /**
+     * Shows the filled star when the doctor is a favorite and the outlined one otherwise.
+     */
+    private void mostrarFavorito() {
+        if (medico.isFavorito()) {
+            favorito.setImageDrawable(getDrawable(R.drawable.ic_star_yellow_24dp));
+        } else {
+            favorito.setImageDrawable(getDrawable(R.drawable.ic_star_border_yellow_24dp));
+        }
+    }
+    
     @Override
     public void setListeners() {
         
@@ -156,11 +163,10 @@
                 // The flag, star and toast change before the request is made, so the screen
                 // responds without waiting for it.
                 medico.setFavorito(!medico.isFavorito());
+                mostrarFavorito();
                 if (medico.isFavorito()) {
-                    favorito.setImageDrawable(getDrawable(R.drawable.ic_star_yellow_24dp));
                     Toasty.success(getApplicationContext(), medico.getTratamiento() + " " + medico.getPersona().getNombreapellido() + " está entre tus favoritos", 2000, true).show();
                 } else {
-                    favorito.setImageDrawable(getDrawable(R.drawable.ic_star_border_yellow_24dp));
                     Toasty.warning(getApplicationContext(), "Ya no está de tu listaMedicos de favoritos", 2000, true).show();
                 }
                 // The request runs on its own thread so the tap does not block the UI. Exceptions
